The Whale GraveYard biome is a bare dirt ocean floor. Nothing in it looks like a whale graveyard, so apart from its name and colours it is hard to tell from any other deep ocean. Its floor should now and then carry short upright columns of bone blocks that rise into the water. These columns should be rare enough that the floor stays mostly open, and they must not cut into terrain or stick out above the water.

At present the biome class only sets properties, top and filler blocks, decorator counts and spawn lists. It also overrides the colour hooks and the tree getter, which just calls super. It never touches decoration itself. Generation therefore uses only the standard decorator, which with these settings gives clay, gravel, grass, flowers and a few trees on a dirt floor. Nothing in the world ties it to its name. The natural hook is the biome's decorate method, func_180624_a(World, Random, BlockPos). It runs once per populated chunk, so I override it and call super first, which keeps all the existing decoration.

I considered a full WorldGenerator subclass, which the decorator fields hint at. For a single column of one block type that is more structure than the job needs. A short loop inside the override is easier to read, and the frequency lives in a single named constant, BONE_CHANCE, so it can be tuned later. I use rand.nextInt(BONE_CHANCE) != 0 as an early return. With the value 6, about one populated chunk in six gets a column and the other five get nothing extra. Today every chunk gets nothing.

For placement I offset the chunk corner by 8 plus rand.nextInt(16) on x and z. That is the usual population offset, and it keeps writes inside the area that is already loaded, so the biome does not force neighbouring chunks to generate. world.func_175672_r returns the position just above the highest block that blocks movement. Water does not block movement, so in this deep biome that position is the first water block above the dirt floor. The column height is 2 plus rand.nextInt(3), so 2, 3 or 4 blocks. For example, a floor whose top dirt is at y 40 gives a base at y 41. A height of 3 then fills y 41, 42 and 43 with bone blocks. I use Blocks.field_189880_di's default state, which stands upright.

Edge cases come from the water check. Each position is placed only if its material is Material.field_151586_h, and the loop breaks at the first position that is not water. A column that reaches the surface, or a base that lands on air at a shallow biome border, therefore stops instead of poking out or floating. I use flag 2 on func_180501_a so the placement sends a client update but no neighbour block updates during generation. The change needs imports for World and Material, which I place in order among the existing Minecraft imports.

A test should generate a handful of Whale GraveYard chunks with a fixed seed. It should check that every bone block found has a non-water block or another bone block below it, and that none lies above the sea surface. It should also check that no column is taller than four blocks. With the same seed, the number of chunks that hold a column should be roughly one in six.

@@ -9,8 +9,10 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
@@ -102,6 +104,29 @@
 			return -16316665;
 		}
 
+		/**
+		 * One populated chunk in this many gets a bone column on the sea floor.
+		 */
+		private static final int BONE_CHANCE = 6;
+
+		@Override
+		public void func_180624_a(World world, Random rand, BlockPos pos) {
+			super.func_180624_a(world, rand, pos);
+			if (rand.nextInt(BONE_CHANCE) != 0)
+				return;
+			// The usual population offset of 8 keeps the column inside the already loaded area, and
+			// the base is the first non-solid block above the floor.
+			BlockPos base = world.func_175672_r(pos.func_177982_a(8 + rand.nextInt(16), 0, 8 + rand.nextInt(16)));
+			int height = 2 + rand.nextInt(3);
+			for (int i = 0; i < height; i++) {
+				BlockPos at = base.func_177981_b(i);
+				// Only water is replaced, so the column stops below the surface or at any obstacle.
+				if (world.func_180495_p(at).func_185904_a() != Material.field_151586_h)
+					break;
+				world.func_180501_a(at, Blocks.field_189880_di.func_176223_P(), 2);
+			}
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
